Make folder browsing on the add-files screen keep its place. Today, going back after a re-sort shows the parent folder in its old order, and subfolders ignore the chosen order. Lists open at whatever row the previous one had reached, and a submitted search stays in the box after the folder changes. A list that fails to load leaves the progress dialog up, and a failed folder also leaves the current path wrong.

The chosen order should hold at every level, and back should return to the opened folder's row. Fresh or re-sorted folders should start at the top and moving between folders should empty the search box. A failed load should dismiss the dialog and leave the user in the last loaded folder.

In folder browsing, where `dlnaType` is 5, the screen keeps a stack called `fileListArrays`, and each entry is a bare `List<FileNode>`. Everything else about a level is held outside the stack or not held at all. The path is recomputed from `getmCurrentPath()` with `File.getParent()`, the sort order is whatever type the query happened to pass at load time, and the row the user tapped is forgotten. The problems in the task nearly all come from that thin entry.

The re-sort case shows it best. `mIsSort` exists so that a re-sort does not push a second copy of the same folder, and `acceptFileListDataSuccful` does skip the push. It also skips updating the entry already at the head. Say the root loads as b, a, and a re-sort gives a, b. The list shows a, b, but the stack head still holds b, a. Opening folder a and pressing back runs `fileListArrays.getFirst()`, and the user sees b, a again although a different order is selected.

A related gap is in `getChirldFileList`, which queries with a literal 0 as sort type, while `getFilelist` passes `DataContants.CURRENT_SORT_TYPE`. With sort type 2 selected, the root is requested with 2 and every folder below it with 0. I want one loader that always passes the selected type, so the choice holds at every depth.

The failure path is the most severe part. `acceptFileListDataError` has an empty body. When the user taps "/A" at the root, the progress dialog goes up, the current path becomes "/A", the manager's node list is cleared, and then an error arrives and nothing happens. The dialog stays, the path says "/A", and the stack still has only the root. A later re-sort would reload "/A" while the stack believes it is at the root.

The shape I settle on is a small private class, `FolderLevel`, holding the path, the nodes, the sort type they were loaded with, and the folder last opened from that level. The stack then holds levels. `mIsSort` can go, because a re-sort reloads the same `FolderLevel` object that sits at the head. When the result arrives, comparing the loaded level with `peekFirst()` by identity says whether to push it or only refresh its contents.

A smaller fix would be to replace the head list on a re-sort and leave the rest as it is. That corrects the current folder but not its ancestors: with root and "/A" loaded and a re-sort done inside "/A", the root would still come back in the old order. Since each level remembers its sort type, `quitOrBack` can compare it with `CURRENT_SORT_TYPE`. If they match, it shows the level from memory. If not, it reloads that folder. Reloading every ancestor at the moment of the re-sort would issue queries for folders the user may never return to.

For the position, I considered saving `getFirstVisiblePosition()`, but an index is only good for the list it was taken from. A search may have narrowed the list when the folder was tapped, and a re-sort may move the folder afterwards. Recording the opened folder's device path and its row offset survives both. If folder a was row 3 of a filtered list and is row 17 of the full one, the lookup finds 17 and `setSelectionFromTop` puts it at the same height on the screen. The list padding is subtracted from the offset, because that call adds it back.

When no folder is recorded, the same helper goes to row 0. That covers newly opened and re-sorted folders. At present nothing sets a position when the list is swapped, so `ListView` tends to keep its row index: from row 40 of a long parent, a child with 60 entries opens around row 40. The record is cleared once used, so a later re-sort of the same folder does not jump to a folder opened earlier.

The search box needs the same care. `changeSortMode` already empties it before reloading, but opening a folder and going back do not, so the box can show a query that the list no longer follows. I move those two calls into a helper and use it for all three. The query is set without submitting, so no filter run starts.

There is a sharing hazard in the present back path. `quitOrBack` hands the stacked list itself to the manager through `setmFileList`, and opening another folder then calls `clearFileNodeList()`. If the manager keeps the reference and clears in place, which it probably does given that the push deliberately makes a copy, the parent's entry is emptied. Giving the manager a fresh `ArrayList` each time a level is shown removes the question.

Stack changes also move to the main thread. The present callback posts `GET_EXPLOR_DATA_FINISH` and only then pushes the level, so the redraw may run before the stack is up to date. In the new flow the callback attaches the loading level to the message, and the handler stores it after the adapter has the new list. Messages with no object, such as the one a search sends, leave the stack and scroll position alone. Flat lists have no loading level, so their message carries null and they behave as before.

For errors I add message code 5, next to the existing 0, 1 and 2. The handler always hides the progress dialog, for flat lists and the photo grid too. In folder mode it then shows the head of the stack again, which puts the path, the manager's list and the visible rows back in agreement. A failed "/A" from the root therefore ends with the root's path and nodes and the tapped row where it was. If the very first load fails the stack is empty, so only the dialog goes, and choosing a sort order tries the root again. I show no error text, because that would need a new string resource. It still has to be checked that none of the dialogs or adapters given `mHandler` already sends 5.

The sort type of a level must change only when a load succeeds. I therefore keep the requested type in `mLoadingSortType` and copy it into the level when the result is stored. If the parent's reload fails on the way back, the user sees the parent in its older order and the level still carries the old type, so the next return to it tries again. The activity is only opened by class from the main frame code, so callers are unaffected.

Tests should drive the delegate callbacks with a stub data source. One re-sorts inside "/A", goes back, and checks that the root is requested again with the new type and stays one entry on the stack. One fails the load of "/A" and checks that the dialog is hidden, the path is the root's, and a following back closes the screen. One opens a folder from a filtered list, returns, and checks that the full list is shown at that folder's row with an empty search box. A last one opens two different subfolders in turn and checks that the parent still has all its entries.

@@ -56,7 +56,6 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 import com.valsadex.uirelated.otherabout.view.stickygridheaders.StickyGridHeadersGridView;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -108,11 +107,34 @@
      */
     private int dlnaType ;
     /**
+     * One folder of the browsing stack, with all that is needed to show it again without asking
+     * the device.
+     */
+    private static class FolderLevel {
+        /** Device path of the folder, "" for the root. */
+        private final String path ;
+        /** Own copy of the loaded nodes, never handed to the manager or the adapter. */
+        private List<FileNode> nodes = new ArrayList<>();
+        /** Sort type the nodes were loaded with. */
+        private int sortType ;
+        /**
+         * Device path of the folder last opened from this level and the offset of its row in the
+         * list, used once to find the place again. Null when the level should start at its top.
+         */
+        private String openedPath ;
+        private int openedTop ;
+
+        private FolderLevel(String path){
+            this.path = path ;
+        }
+    }
+
+    /**
      * Stack of folder levels used only when dlnaType is 5, with the current level at the head.
-     * acceptFileListDataSuccful pushes a separate copy of each freshly loaded level, and
-     * quitOrBack pops it.
-     */
-    private LinkedList<List<FileNode>> fileListArrays = new LinkedList<>();
+     * storeFolderLevel pushes each newly opened level once it is loaded, and quitOrBack pops it.
+     * It is only touched on the main thread.
+     */
+    private LinkedList<FolderLevel> fileListArrays = new LinkedList<>();
 
     /**
      * Day groups built by the manager's selectHeadIdDay, handed to the grid adapter for its sticky
@@ -122,10 +144,12 @@
     //查询文件数据管理类
     private FileDataAcceptAndOperation fileDataAcceptAndOperation = null ;
     /**
-     * Set by every query starter and read in acceptFileListDataSuccful, so a re-sort of the
-     * current folder does not push a second copy of the same level onto fileListArrays.
-     */
-    private boolean mIsSort = false ;
+     * The level the last folder query was started for and the sort type it asked for. A re-sort
+     * loads the level already at the head of fileListArrays, so it is refreshed and not pushed
+     * twice. Stays null for the list types that do not browse folders.
+     */
+    private FolderLevel mLoadingLevel = null ;
+    private int mLoadingSortType ;
     /**
      * The handler's switch uses these as case labels, together with 3, 4, 30, 100, 160, 209 and
      * 2200, so every code must differ from the others.
@@ -133,6 +157,7 @@
     private final int GET_DLNA_DATA_FINISH = 0 ;
     private final int GET_EXPLOR_DATA_FINISH = 1 ;
     private final int SELECT_OR_UNSELECT_ALL_FIMISH = 2 ;
+    private final int GET_FILE_DATA_FAIL = 5 ;
 
     /**
      * The order matters: the progress dialog is set up before initData because initData starts
@@ -356,27 +381,94 @@
      *  获取所有的dlna 数据
      * */
     private void getAllDlnaData(){
-        // Clears mIsSort so the result is not taken as a re-sort. It shows the progress dialog,
-        // which a finish message in mHandler hides, and queries every file of the type from the
-        // root "" using the global sort type.
-        mIsSort = false ;
+        // Shows the progress dialog, which a finish or fail message in mHandler hides, and queries
+        // every file of the type from the root "" using the global sort type.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         fileDataAcceptAndOperation.setDataSourceType(dlnaType);
         fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath2All("",DataContants.CURRENT_SORT_TYPE,false);
     }
 
     /**
-     * isSort is stored so that acceptFileListDataSuccful can tell a re-sort of the same level from
-     * a fresh level load. A re-sort reloads the folder shown, a fresh load the root.
+     * A re-sort reloads the folder shown, a fresh load the root. A re-sort with no folder loaded
+     * yet, after a failed first load, also asks for the root.
      */
     private void getFilelist(boolean isSort){
-        mIsSort = isSort ;
+        FolderLevel level = isSort ? fileListArrays.peekFirst() : null ;
+        if(level == null){
+            level = new FolderLevel("");
+        }
+        loadFolderLevel(level);
+    }
+
+    /**
+     * Starts the query for one folder in the order now selected. The level itself is left as it
+     * is until the result arrives, so a failed load loses nothing.
+     */
+    private void loadFolderLevel(FolderLevel level){
+        mLoadingLevel = level ;
+        mLoadingSortType = DataContants.CURRENT_SORT_TYPE ;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        if(!isSort){
-            fileDataAcceptAndOperation.setmCurrentPath("");
-        }
-        // Uses the global sort type, so a re-sort reloads the folder in the order now selected.
-        fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(fileDataAcceptAndOperation.getmCurrentPath(),DataContants.CURRENT_SORT_TYPE,false);
+        fileDataAcceptAndOperation.setmCurrentPath(level.path);
+        fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(level.path,mLoadingSortType,false);
+    }
+
+    /**
+     * Takes over a finished load, which mFileList holds and the adapter already shows. A newly
+     * opened folder is pushed, a reloaded one is at the head already.
+     */
+    private void storeFolderLevel(FolderLevel level){
+        // A separate list is kept, so the level keeps its own contents when the manager's list is
+        // cleared for the next folder.
+        level.nodes = new ArrayList<>(mFileList);
+        level.sortType = mLoadingSortType ;
+        if(fileListArrays.peekFirst() != level){
+            fileListArrays.addFirst(level);
+        }
+        locateFolderLevel(level);
+    }
+
+    /**
+     * Shows a level from memory and makes it the data source again, for upload, search and a
+     * re-sort.
+     */
+    private void showFolderLevel(FolderLevel level){
+        mFileList = new ArrayList<>(level.nodes);
+        fileDataAcceptAndOperation.getmFileNodeArrayManager().setmFileList(mFileList);
+        fileDataAcceptAndOperation.setmCurrentPath(level.path);
+        mFileListAdapter.setmFileList(mFileList);
+        mFileListAdapter.notifyDataSetChanged();
+        showTitleFileSize();
+        locateFolderLevel(level);
+    }
+
+    /**
+     * Scrolls to the folder last opened from this level, or to the top when there is none. The
+     * folder is looked up by path, because a search or another order may have moved its row.
+     */
+    private void locateFolderLevel(FolderLevel level){
+        int position = 0 ;
+        int top = 0 ;
+        if(level.openedPath != null){
+            for(int i = 0 ; i < mFileList.size() ; i++){
+                if(level.openedPath.equals(mFileList.get(i).getmFileDevPath())){
+                    position = i ;
+                    top = level.openedTop ;
+                    break ;
+                }
+            }
+            // used once, so a later re-sort of this level starts at the top
+            level.openedPath = null ;
+        }
+        mListView.setSelectionFromTop(position,top);
+    }
+
+    /**
+     * Empties the search box without submitting, for when the list shown is no longer the
+     * searched one.
+     */
+    private void clearSearchQuery(){
+        mSearchView.setQuery("",false);
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -494,8 +586,7 @@
         // Clears the query without submitting it, so the reloaded list is not filtered. Clearing
         // the manager's list drops all selections. Type 5 reloads only the current folder as a
         // re-sort, so no level is pushed. Every other type reloads all files.
-        mSearchView.setQuery("",false);
-        mSearchView.clearFocus();
+        clearSearchQuery();
         LogWD.writeMsg(AddFileListActivity.this, 2, "更改排序方式 重新获取数据 并清掉之前数据");
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
@@ -558,8 +649,7 @@
                 mHandler.sendEmptyMessage(100);
                 reflashUploadBtnStatus(mSelectPathTitle.getText().toString());
             }else{
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-                getChirldFileList(fileNode);
+                getChirldFileList(fileNode,view);
             }
         }else{
             if(mCameraDataShowDetailAdapter != null){
@@ -576,15 +666,18 @@
     /**
      * 获取下一层文件夹下面的子文件或文件夹
      * */
-    private void getChirldFileList(FileNode fileNode){
-        // With mIsSort false, the result is pushed as a new level. Storing the folder's device
-        // path lets quitOrBack derive the parent path later. This query passes sort type 0 rather
-        // than the global one.
-        mIsSort = false ;
-        fileDataAcceptAndOperation.setmCurrentPath(fileNode.getmFileDevPath());
+    private void getChirldFileList(FileNode fileNode,View itemView){
+        // The level being left remembers which folder was opened and where its row stood, so that
+        // back, or a failed load, can return to it. setSelectionFromTop adds the list padding
+        // itself, so it is taken off here.
+        FolderLevel parentLevel = fileListArrays.peekFirst() ;
+        if(parentLevel != null){
+            parentLevel.openedPath = fileNode.getmFileDevPath() ;
+            parentLevel.openedTop = itemView.getTop() - mListView.getPaddingTop() ;
+        }
+        clearSearchQuery();
         fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
-        fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(fileNode.getmFileDevPath(),0,false);
-
+        loadFolderLevel(new FolderLevel(fileNode.getmFileDevPath()));
     }
 
 
@@ -615,16 +708,16 @@
             //找到栈顶，移除掉，再拿出栈顶第一条数据返回
             if(fileListArrays.size()>1){
                 fileListArrays.removeFirst() ;
-                mFileList = fileListArrays.getFirst();
-                // the parent level becomes the data source again, for upload, search and a re-sort
-                fileDataAcceptAndOperation.getmFileNodeArrayManager().setmFileList(mFileList);
-                // For example, with levels root, A and A/B and current path "/A/B", popping leaves
-                // 2 levels, so the path becomes its parent "/A". Popping from 2 levels leaves only
-                // the root, so the path resets to "".
-                fileDataAcceptAndOperation.setmCurrentPath(fileListArrays.size()>1 ? new File(fileDataAcceptAndOperation.getmCurrentPath()).getParent() : "");
-                mFileListAdapter.setmFileList(mFileList);
-                mFileListAdapter.notifyDataSetChanged();
-                showTitleFileSize();
+                FolderLevel level = fileListArrays.getFirst();
+                clearSearchQuery();
+                // For example, with levels root, A and A/B, popping A/B shows A from memory. If
+                // the order was changed inside A/B, A still has the old one and is loaded again.
+                if(level.sortType == DataContants.CURRENT_SORT_TYPE){
+                    showFolderLevel(level);
+                }else{
+                    fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
+                    loadFolderLevel(level);
+                }
             }else{
                 finish();
             }
@@ -684,23 +777,19 @@
             mHandler.sendEmptyMessage(GET_DLNA_DATA_FINISH);
         }else{
             mFileList = fileNodeArrayManager.getmFileList() ;
-            mHandler.sendEmptyMessage(GET_EXPLOR_DATA_FINISH);
-        }
-        if(dlnaType == 5){
-            // A separate list is stacked, so the level keeps its own contents when the manager's
-            // list is cleared for the next folder.
-            if(!mIsSort){
-                //先拿到查询到的数据。然后显示界面，如果进入下一层，就添加到栈。方便退出添加
-                List<FileNode> tempList = new ArrayList<>();
-                tempList.addAll(mFileList);
-                fileListArrays.addFirst(tempList);
-            }
+            // The level travels with the message, so the stack changes on the main thread together
+            // with the list. It is null for the flat lists, as it is in a search's message.
+            Message msg = Message.obtain();
+            msg.what = GET_EXPLOR_DATA_FINISH ;
+            msg.obj = mLoadingLevel ;
+            mHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void acceptFileListDataError(int errcode) {
-
+        // The handler hides the progress dialog and returns to the last loaded folder.
+        mHandler.sendEmptyMessage(GET_FILE_DATA_FAIL);
     }
 
     @Override
@@ -789,7 +878,7 @@
 
 
     /**
-     * Created on the main thread, so dispatchMessage runs there and may touch views. Codes 0 to 4
+     * Created on the main thread, so dispatchMessage runs there and may touch views. Codes 0 to 5
      * come from this class. The others come from dialogs and adapters that were handed this
      * handler.
      */
@@ -835,6 +924,18 @@
                         mFileListAdapter.notifyDataSetChanged();
                     }
                     showTitleFileSize();
+                    // Only a folder load carries its level. A search leaves the stack alone.
+                    if(msg.obj != null){
+                        storeFolderLevel((FolderLevel) msg.obj);
+                    }
+                    break;
+                case GET_FILE_DATA_FAIL:
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false) ;
+                    // The query already moved the path and cleared the manager's list, so the last
+                    // loaded folder is put back. After a failed first load there is none.
+                    if(dlnaType == 5&&fileListArrays.size()>0){
+                        showFolderLevel(fileListArrays.getFirst());
+                    }
                     break;
                 case SELECT_OR_UNSELECT_ALL_FIMISH:
                     if(mFileListAdapter != null){
